A felled tree has no guaranteed end to its animation. The fall is meant to finish once the tree has almost stopped near its target. But constant acceleration and the brake below the target balance out two degrees short of it, so the tree comes to rest there and `update` keeps returning true on every frame for as long as the object exists.

Trees should instead have a maximum fall duration. Once it runs out, the tree is placed in its resting pose and the animation reports that it is done. The default limit should cover a normal fall. Callers should be able to change the limit or switch it off.

The tree starts at `angle` 90 with `speed` 120. Every update it adds 50·frameDelta of acceleration, moves the angle by `speed`·frameDelta and multiplies speed by exp(−1.3·frameDelta). Once `angle` drops below `desiredAngle + additionalAngleDamping`, which is 10 here, a brake proportional to how far it has gone past also acts: 5·50·angleDiff·frameDelta/additionalAngleDamping, so 25·angleDiff·frameDelta per degree. The animation ends only when both |speed| and |angleDiff| fall below 1.

That end condition cannot be met in the normal case. At rest, speed stays zero only when the acceleration and the brake cancel: 50 + 25·angleDiff = 0, so angleDiff = −2. The tree settles at angle 8, and angleDiff is measured against 10. Take a settled tree with speed 0 and angle 8. Each frame, angleDiff is −2, speed changes by 50·dt − 50·dt = 0, the angle does not move, and |angleDiff| is 2, not below 1. So `update` returns true forever. Each frame still rebuilds the quaternion and writes three Euler angles back to the object. The `time` field is accumulated on every frame but nothing reads it.

The wanted behaviour is a duration limit. Once `time` reaches it, the tree is put into its resting pose, speed is set to 0, and `update` returns false. I prefer this to retuning the spring or loosening the tolerance. Those would change how the fall looks and still only end the animation by tolerance. The limit is also a safety net against any future change to the constants that leaves the settle condition unreachable again. It also uses the `time` counter that is already there.

For the resting pose I snap to the spring's equilibrium, not to the current angle. If a caller sets a short limit, freezing the current angle could leave a tree hanging in mid-air. The equilibrium is where the tree would settle anyway, so in the default case the snap is invisible. That angle is desiredAngle + additionalAngleDamping − additionalAngleDamping/5, which is 8 with the current values. I derive it from the two fields rather than hard-coding 8, so it stays right if the damping margin changes. The 50 and 5 factors stay inline in `update`, as they are now, and the helper's comment names the balance it encodes.

Snapping means the rotation has to be written outside the normal path. The quaternion-to-Euler block is therefore pulled into a private helper, and both the regular step and the snap call it. The helper is a pure extraction: the same `rotation.set(axis, deg2rad(angle-90))`, the same multiplication with `origRot`, the same three setters. The per-frame result does not change.

The limit check runs right after `time` is advanced and before any physics step. On the frame where the limit is reached there is no extra integration before the snap. The check is guarded by `isWork`, so the late-start path is untouched. That path leaves the constructor with `isWork` false and still finishes on its first update exactly as today, as the existing comment at the end check says. A limit of zero or less disables the check, which brings back the current endless behaviour for anyone who relies on it. The default is a public constant of 6 seconds. The fall from 90 to 10 takes just under a second. The remaining swing decays at about exp(−0.65·t), so after 6 seconds it is down to roughly 2% of its size and the snap is not noticeable. The setter and getter sit after `update`, ahead of the two private helpers. The single construction site in `DestructionEngine` keeps using the four-argument constructor unchanged and simply gets the default.

The header comment says the animation ends only when speed and distance are small. That stops being true, so it has to mention the time limit and the snap to the resting pose. The comment on the new field spells out the unit and the meaning of non-positive values.

Float accumulation matters here. Updating at 1/60 s, 360 frames may sum to just under 6.0. The `>=` comparison then fires on the next frame, which is harmless. A test should pin down several things. With the default limit and a fixed frameDelta, `update` returns true while `time` is below 6 and false on the first call at or past it. On that call the object's rotation equals the one produced for angle 8. With `setMaxFallTime(0)`, the tree still returns true long after 6 seconds, as it does now. A tree constructed with a start time older than `MAX_DESTRUCT_DELAY` still returns false on its first update, whatever the limit. Comparing rotations from a normal fall before and after the refactor would confirm that the extracted helper changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates a tree falling away from a hit and settling with a small swing. The fall accelerates
  * like the column's, but below the target a spring-like brake acts instead of a hard clamp. The
- * animation ends only when both speed and distance to the target are small, and the rotation is
- * written back onto the object on every update.
+ * animation ends when both speed and distance to the target are small, or when the fall time
+ * limit runs out, in which case the tree is placed at its resting pose. The rotation is written
+ * back onto the object on every update.
  */
 package com.talbevan.tank.client.physics.destruction;
 
@@ -34,6 +35,14 @@
     private float time;
     private boolean isWork = true;
 
+    /**
+     * Default limit for the fall animation, in seconds.
+     */
+    public static final float DEFAULT_MAX_FALL_TIME = 6f;
+
+    // предельная длительность анимации в секундах; 0 или меньше - без ограничения
+    private float maxFallTime = DEFAULT_MAX_FALL_TIME;
+
     public DestructedTree(PhysObject object, Vector3d dir, float currentTime, float startTime) {
         this.object = object;
         angle = desiredAngle + 90;
@@ -56,6 +65,15 @@
     public boolean update(float frameDelta) {
         time +=frameDelta;
 
+        if (isWork && maxFallTime > 0 && time >= maxFallTime) {
+            // время вышло - кладём дерево в положение покоя и завершаем анимацию
+            angle = getRestAngle();
+            speed = 0;
+            applyRotation();
+            isWork = false;
+            return isWork;
+        }
+
         // This is measured before this frame's step and turns negative once the tree has passed
         // angle 10.
         float angleDiff = angle - (desiredAngle + additionalAngleDamping);
@@ -68,12 +86,7 @@
         angle -= speed * frameDelta;
 
         speed*=Math.exp(-frameDelta * 1.3f);  //затухание скорости
-        rotation.set(axis, Geom.deg2rad(angle-90));
-        resultRot.set(origRot).mul(rotation);
-        resultRot.getEulerAngles(angles);
-        object.setRotationX(Geom.rad2deg(angles.x));
-        object.setRotationY(Geom.rad2deg(angles.y));
-        object.setRotationZ(Geom.rad2deg(angles.z));
+        applyRotation();
 
         // Speed can go negative here, so both checks use absolute values; a delayed start already
         // has isWork false and finishes on its first update.
@@ -85,4 +98,30 @@
 
         return isWork;
     }
+
+    /**
+     * Sets the maximum fall duration in seconds. When it runs out, the tree is placed at its
+     * resting pose and update returns false. A value of 0 or less removes the limit.
+     */
+    public void setMaxFallTime(float maxFallTime) {
+        this.maxFallTime = maxFallTime;
+    }
+
+    public float getMaxFallTime() {
+        return maxFallTime;
+    }
+
+    // угол, на котором разгон 50 уравновешивается торможением 5*50*angleDiff/additionalAngleDamping
+    private float getRestAngle() {
+        return desiredAngle + additionalAngleDamping - additionalAngleDamping / 5;
+    }
+
+    private void applyRotation() {
+        rotation.set(axis, Geom.deg2rad(angle-90));
+        resultRot.set(origRot).mul(rotation);
+        resultRot.getEulerAngles(angles);
+        object.setRotationX(Geom.rad2deg(angles.x));
+        object.setRotationY(Geom.rad2deg(angles.y));
+        object.setRotationZ(Geom.rad2deg(angles.z));
+    }
 }
